This callback picks its behaviour from a bare integer, 0 or 1, and takes its activity as a plain Object. Nothing checks either value when the callback is built. A wrong variant only fails when the user first taps a list item, and then as a message-less NullPointerException from the fallback branch. A wrong activity type fails the same late way, with a cast error. The two actions should have clear names. Callers should be able to build each one without remembering which number means what. Misconfigured callbacks should fail where they are created, with a message that says what was wrong.

Today invoke switches on the variant field. Case 0 removes the time at the position from the view model's list and launches a DeleteTimeWork in the view-model scope. Case 1 launches AddRemindersPillListUpdate in the activity's lifecycle scope. Any other value falls to a default branch that executes throw null. The constructor just stores the int and the Object. Both cases start by casting activity to AddRemindersActivity. So a bad variant or a bad activity is accepted silently and only surfaces inside the click handling, possibly long after the adapter was wired.

The cause is that the action identity lives only in the literals 0 and 1 at the construction sites. The activity wires repeatAdapter.onPositionSelected with DeleteTimeLambda(0, this) and onExpandChanged with DeleteTimeLambda(1, this). Nothing in those calls says that 0 deletes a time and 1 refreshes the pill list. Swapping the numbers would compile and run, and it would delete a reminder time when the user only expanded a row. That is the real hazard.

I want named compile-time constants for the two actions, DELETE_TIME and UPDATE_PILL_LIST, with the values 0 and 1 they already have. The switch labels will use them, so the mapping is written once, next to the behaviour. I also want two static factory methods, deleteTime and updatePillList. Each takes an AddRemindersActivity, so the type is enforced by the compiler at new call sites. The existing constructor stays public with the same signature. The activity's current calls keep compiling and behave exactly as now, because the constant values equal the literals they pass.

I am not replacing the int with an enum or splitting the class into two. The public variant field and the (int, Object) constructor are what the activity uses today, and other code may read variant. An enum would change that field's type. Two classes would force every construction site to change. Constants plus factories add the naming without breaking anything.

For early failure, the constructor checks that the variant is one of the two constants. If it is not, it throws IllegalArgumentException with the message "Unknown DeleteTimeLambda variant: " followed by the value. It also checks that activity is an AddRemindersActivity, throwing IllegalArgumentException with the actual class name, or "null" when nothing was passed. Since both branches of invoke cast to that type unconditionally, this check rejects nothing that could have worked. It only moves the failure from the first tap to the wiring line. A null activity is rejected for the same reason: case 0 would hit getViewModel on null, and case 1 would hand a null screen to getLifecycleScope.

With validation in the constructor, the default branch becomes unreachable through the public constructor. I still keep a throw there, because Java requires every path to end and the field could in principle be reached through reflection. I replace throw null with an IllegalStateException that names the variant, so even that path reports something readable instead of a bare NullPointerException.

Two examples. Take new DeleteTimeLambda(2, activity) followed by invoke(0). Today the construction succeeds. invoke(0) reaches the default branch and throws a NullPointerException with no message, from inside the adapter callback. After the change, the construction itself throws IllegalArgumentException("Unknown DeleteTimeLambda variant: 2"), and invoke is never reached. Now take DeleteTimeLambda(0, this) built by the activity and invoked with 1 while three times are listed. Under both the present and the new lines, case DELETE_TIME matches, the middle entry is removed and two remain, and the DeleteTimeWork is launched afterwards. The out-of-range behaviour in that case is untouched: a bad position still throws IndexOutOfBoundsException after the work is built and before launch. That comment stays true.

Beyond the class body, the header comment needs a sentence saying that the constructor rejects unknown variants and non-activity arguments. That way it no longer implies construction always succeeds. The comments inside the cases remain accurate, because their bodies do not change. The activity does not need to change, though it could later switch to the factories for readability.

Tests should pin down several things. Constructing with 0 and 1 and an AddRemindersActivity succeeds, and the variant field reads back 0 and 1. The factories produce DELETE_TIME and UPDATE_PILL_LIST respectively. A variant of 2 or -1 throws IllegalArgumentException mentioning the value. Passing a plain Object, or null, throws IllegalArgumentException naming the type or "null". Finally, the delete case, with position 1 on three times leaving two, keeps behaving unchanged.

@@ -3,7 +3,9 @@
  * position out of the view model's list and launches a DeleteTimeWork in the view-model scope.
  * Variant 1 launches AddRemindersPillListUpdate for the position in the activity's lifecycle
  * scope. Both launches use a default exception handler, and invoke returns without waiting for
- * either.
+ * either. The constructor rejects an unknown variant or an activity that is not an
+ * AddRemindersActivity, so a misconfigured callback fails where it is created rather than on
+ * the first tap.
  */
 package unnamed;
 
@@ -34,9 +36,23 @@
     public final int variant;
     public final Object activity;
 
+    /** Removes the time at the position and launches its DeleteTimeWork. */
+    public static final int DELETE_TIME = 0;
+
+    /** Launches AddRemindersPillListUpdate for the position. */
+    public static final int UPDATE_PILL_LIST = 1;
+
+    public static DeleteTimeLambda deleteTime(final AddRemindersActivity activity) {
+        return new DeleteTimeLambda(DELETE_TIME, activity);
+    }
+
+    public static DeleteTimeLambda updatePillList(final AddRemindersActivity activity) {
+        return new DeleteTimeLambda(UPDATE_PILL_LIST, activity);
+    }
+
     @Override public final Unit invoke(Integer index) {
         switch( variant ) {
-            case 0:
+            case DELETE_TIME:
                 int position = ((Number) index).intValue();
                 TimeSetupViewModel viewModel = ((AddRemindersActivity) activity).getViewModel();
                 AddRemindersActivity addRemindersActivity = (AddRemindersActivity) activity;
@@ -57,7 +73,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), UtilKt.createDefaultExceptionHandler(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> work.invoke(continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_PILL_LIST:
                 int itemPosition = ((Number) index).intValue();
                 AddRemindersActivity screen = (AddRemindersActivity) activity;
                 // The update runs as a coroutine, so it may finish after invoke has returned.
@@ -68,11 +84,19 @@
                         });
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown DeleteTimeLambda variant: " + variant);
         }
     }
 
     public DeleteTimeLambda(final int variant, final Object activity) {
+        if (variant != DELETE_TIME && variant != UPDATE_PILL_LIST) {
+            throw new IllegalArgumentException("Unknown DeleteTimeLambda variant: " + variant);
+        }
+        // Both variants cast to AddRemindersActivity, so anything else could never work.
+        if (!(activity instanceof AddRemindersActivity)) {
+            throw new IllegalArgumentException("Expected AddRemindersActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = variant;
         this.activity = activity;
     }
